The radio on a gift row does not always match what tapping it does. In a group whose is_hit is not 1, the radio looks disabled, yet a tap can still flip is_selected unseen. The same happens on status 2 gifts, which show a fixed icon. An empty is_selected slips past the gift cap, and a null one crashes there. Rows with a status other than 1 or 2 keep the mark of a recycled row.

Only live radios should toggle. Other taps should change nothing and notify nobody, though a group's toast_text must still appear. The cap should stop every unselected gift, and every status except 2 should show the radio.

The radio on a gift row is drawn from one set of conditions and tapped under another. Drawing looks at the group's is_hit: when it is 1 the background follows is_selected, and otherwise it is icon_radio_disable. The click handler never asks about is_hit. It stops for a non-empty toast_text and for the cap, and then it flips the flag. So the disabled look holds only if the group also happens to carry a toast text.

Take a group with is_hit 0 and no toast text, an item with status 1 and is_selected "0", a cap of 2 and nothing chosen yet. Today a tap finds the count below the cap, writes "1" into the item and redraws, and the radio still shows the disabled image. The user sees nothing happen, but the shared list now holds a selected gift. With the new check the handler returns before the cap is looked at, and is_selected stays "0".

Status 2 has the same hole. The radio is hidden and a fixed icon takes its place, but the click listener on radioLayout is set whatever the status. Whether the fixed icon sits inside that layout has to be checked in the layout file, but any tap that reaches the area flips the flag of a gift that offers no choice. I treat such an item as not selectable, even in a group whose is_hit is 1.

The cap check has a separate mismatch. The flip treats anything other than "1" as unselected and turns it into "1", while the cap refuses only an item whose value equals "0". With a cap of 1, one gift already chosen and a second item whose is_selected is the empty string, the comparison with "0" is false, so the tap goes through and the second gift becomes "1", one over the cap. If the value is null, the equals call throws at that same point. Under the new lines both values count as unselected, and the user gets the usual gift_selected_max_tips text.

The cure for both is to state each rule once and have drawing and tapping share it. One small method says whether an item is selected, meaning exactly "1". Another says whether it can be toggled, meaning is_hit is 1 and the status is not 2. The background, the guard in the handler, the cap and the flip all read from these, so they cannot drift apart again as they have here.

I considered leaving the click listener off rows that cannot be toggled, or disabling radioLayout. Neither suits this list. A group with a toast text still has to show it when the radio area is tapped, and that needs a live listener. Without one, the tap would probably fall through to the row's own listener and open the product page, which is a surprising answer to tapping a greyed radio. Rows are also recycled, so an enabled flag would have to be reset on every bind. A return inside the handler avoids all of that, and placing it after the toast check keeps the message working.

The status branch needs care too. At present only 1 and 2 set the visibility of the radio and the fixed icon. An item with status 0 bound to a row that last showed a status 2 gift inherits the hidden radio and the visible fixed icon. I make the second branch a plain else, so every status except 2 shows the radio. I prefer this to hiding both views, because an item with an unlisted status in a group with is_hit 1 can be toggled today, and I do not want to take a working choice away. The mark and the tap then agree for it as well.

One consequence deserves a mention. If an item arrives with is_selected "1" in a group whose is_hit is not 1, a tap today clears it unseen, and after the change it stays "1". That follows from the radio being disabled, and the image never showed the cleared state anyway. Whether the server ever sends that combination still has to be checked.

Callers keep the same methods and the same shared list. The adapter is used by a gift dialog and a cart gift screen, each passing the gift groups with a maximum number and registering itself as the selection listener. The difference they can notice is that the callback no longer follows a tap on a row that cannot be toggled, which is right because nothing has changed. The class comment describes flipping on any radio tap, so it has to state the new condition.

A test should pin down that a tap leaves is_selected alone and fires no callback when is_hit is 0, and likewise for status 2 with is_hit 1. It should check that toast_text still wins in both cases. At the cap, "0", the empty string and null should all be refused, while "1" still clears to "0". Finally, binding a status 2 item and then a status 0 item to the same holder should end with the radio visible and the fixed icon gone.

@@ -2,8 +2,9 @@
  * Shows the cart's gift choices as an expandable list: each CartGiftGroup is a header row with its
  * condition text, and each entry of its item_list is a child row with icon, name, count, price,
  * spec text and a radio mark. setGroups supplies the groups and the cap on selected gifts, then
- * redraws everything. The adapter keeps the caller's list and flips each item's is_selected string
- * in place when the radio is tapped. After each accepted toggle the whole list is redrawn and the
+ * redraws everything. The adapter keeps the caller's list and flips an item's is_selected string
+ * in place when its radio is tapped, but only where the row offers a live radio: the group's is_hit
+ * is 1 and the item's status is not 2. After each accepted toggle the whole list is redrawn and the
  * registered listener is called. Group and child ids are plain positions, and groups never expand
  * or collapse on touch.
  */
@@ -187,6 +188,29 @@
         }
     }
 
+    /**
+     * An item is selected only when is_selected is exactly "1". Null, empty and any other value
+     * count as unselected.
+     */
+    private boolean isSelected(CartGiftResponse.CartGiftItem item) {
+        return "1".equals(item.getIs_selected());
+    }
+
+    /**
+     * Status 2 marks a gift that shows a fixed icon and offers no choice.
+     */
+    private boolean isFixedGift(CartGiftResponse.CartGiftItem item) {
+        return 2 == item.getStatus();
+    }
+
+    /**
+     * Whether a tap on the radio may change the item. Drawing and clicking both ask here, so a
+     * radio that looks disabled never toggles.
+     */
+    private boolean isSelectable(CartGiftResponse.CartGiftGroup group, CartGiftResponse.CartGiftItem item) {
+        return 1 == group.getIs_hit() && !isFixedGift(item);
+    }
+
     private void bindItemHolder(RecyclerView.ViewHolder holder, final int groupPosition, int childPosition) {
         if (Utils.isNotNull(groups.get(groupPosition))) {
             final CartGiftItemHolder itemHolder = (CartGiftItemHolder) holder;
@@ -214,12 +238,13 @@
                         url, itemHolder.iconView, ImageSize.SMALL,
                         QcsImageLoaderOption.getLoadingOptions());
 
-                // Status 2 swaps the radio for a fixed icon, and status 1 shows the radio. Other
-                // values change neither view.
-                if (2 == item.getStatus()) {
+                // Status 2 swaps the radio for a fixed icon, and every other status shows the
+                // radio. Both views are set on every bind, so a recycled row never keeps the mark
+                // of the item it showed before.
+                if (isFixedGift(item)) {
                     itemHolder.checkBox.setVisibility(View.GONE);
                     itemHolder.staticIconView.setVisibility(View.VISIBLE);
-                } else if (1 == item.getStatus()) {
+                } else {
                     itemHolder.checkBox.setVisibility(View.VISIBLE);
                     itemHolder.staticIconView.setVisibility(View.GONE);
                 }
@@ -240,19 +265,19 @@
                     }
                 }
                 //判断赠品是否可选
-                if (1 == groups.get(groupPosition).getIs_hit()) {
-                    // Only in a group whose is_hit is 1 does the radio show the item's own state
-                    // ("1" for selected). In any other group it shows the disabled image whatever
-                    // is_selected holds.
-                    itemHolder.checkBox.setBackgroundResource("1".equals(item.getIs_selected()) ? R.drawable.icon_radio_selected :
+                if (isSelectable(groups.get(groupPosition), item)) {
+                    // Only an item that can be toggled shows its own state ("1" for selected).
+                    // Otherwise the radio gets the disabled image whatever is_selected holds.
+                    itemHolder.checkBox.setBackgroundResource(isSelected(item) ? R.drawable.icon_radio_selected :
                             R.drawable.icon_radio_unselected);
                 } else {
                     itemHolder.checkBox.setBackgroundResource(R.drawable.icon_radio_disable);
                 }
 
                 // Checks run in a fixed order. A non-empty group toast_text blocks every change
-                // and only shows that text. Next, the cap is checked, and only an unselected item
-                // is refused. Last, the flag is flipped.
+                // and only shows that text. Next, an item that cannot be toggled ignores the tap.
+                // Then the cap is checked, and only an unselected item is refused. Last, the flag
+                // is flipped.
                 itemHolder.radioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,19 +285,23 @@
                             ToastUtils.show(context, groups.get(groupPosition).getToast_text());
                             return;
                         }
+                        // The tap ends here without a redraw or a callback, because the row shows
+                        // a disabled radio or a fixed icon and nothing has changed.
+                        if (!isSelectable(groups.get(groupPosition), item)) {
+                            return;
+                        }
                         // The cap only stops new selections. With maxSelected 2 and two gifts
-                        // already chosen, tapping an item whose is_selected is "0" shows the tip,
-                        // while tapping a chosen one still clears it.
+                        // already chosen, tapping any item whose is_selected is not "1" shows the
+                        // tip, while tapping a chosen one still clears it.
                         if (OpUtils.countSelectedGifts(groups) >= maxSelected &&
-                                item.getIs_selected().equals("0")) {
+                                !isSelected(item)) {
                             // The cap is inserted into the gift_selected_max_tips format string as
                             // a decimal string.
                             ToastUtils.show(context, String.format(context.getString(R.string.gift_selected_max_tips), String.valueOf(maxSelected)));
                             return;
                         }
                         // Flips between "1" and "0". Any value other than "1" becomes "1".
-                        item.setIs_selected("1".equals(item.getIs_selected()) ?
-                                "0" : "1");
+                        item.setIs_selected(isSelected(item) ? "0" : "1");
                         // Every row is redrawn, since a change here alters the selected count that
                         // the other rows are checked against.
                         notifyDataSetChanged();
